In full screen the video is always sized to fit entirely inside the display. A clip whose shape differs from the screen therefore keeps black bars, and the viewer cannot get rid of them. Viewers should be able to spread two fingers to make the video cover the whole screen, accepting cropped edges, and pinch to get the whole picture back. Fitting stays the default, and the choice holds while this screen is open. Such a gesture must not also trigger the controls underneath. Single-finger touches, portrait mode and videos of unknown size behave as today.

The full-screen sizing compares screenWidth * videoHeight with screenHeight * videoWidth and lets the limiting side lead. When the video is wider in shape than the screen, the width is pinned to the screen; otherwise the height is. The result always lies inside the display, and whatever is left over stays empty on two sides. Nothing in that comparison depends on what the viewer wants, so the bars are a fixed consequence of the clip's shape.

The two examples in the comment above fitVideoToScreen show it. On a 1920x1080 screen a 2000x800 video compares 1,536,000 with 2,160,000, takes the width branch and becomes 1920x768, which leaves 312 rows unused. A 640x480 video compares 921,600 with 691,200, takes the other branch and becomes 1440x1080, which leaves 480 columns unused.

Covering the screen needs the same arithmetic with the opposite side leading. If the height leads for the 2000x800 clip, the group becomes 2700x1080 and 780 columns fall outside the display, 390 on each side because the group is centred. If the width leads for the 640x480 clip, it becomes 1920x1440 and loses 180 rows at the top and 180 at the bottom. The aspect ratio is kept in both modes, so nobody looks stretched.

That makes the sizing change very small: I name the result of the present comparison widthLimits and enter the width branch when widthLimits differs from fillScreen. With fillScreen false the condition reduces to exactly the present one, so the default output is the same for every input. With it true the branches swap. When the shapes match, say 1280x720 on 1920x1080, both sides of the comparison are equal and either branch gives 1920x1080, so the gesture has no visible effect there, which is right.

Rounding deserves a thought, because a covering mode that falls one pixel short would show a thin line. In the fill case the derived side is the one whose exact value is at least the screen's size, and the screen's size is a whole number, so truncating the division cannot take it below that. A 641x480 clip gives 1920 * 480 / 641, which truncates to 1437 and is still well over 1080.

For the trigger I prefer a two-finger gesture to a button. A button would need a new view in a layout resource and handling in VideoMaxLayout, both outside this class, while the video's dimensions and the sizing method already live here. The platform's ScaleGestureDetector does the finger tracking. A double tap is the other candidate, but it is more likely to collide with tap handling in the player's controls, and it gives no sense of direction: spreading for bigger and pinching for smaller explains itself.

I treat the gesture as a choice between two states, not a continuous zoom. Free zoom would need panning and limits, and it would set layout parameters on every move event. Here onScale waits until the distance between the fingers has changed by a factor of 1.1 and returns false until then, which tells the detector to keep accumulating from the same starting span. Fingers 400 pixels apart when scaling begins therefore have to reach 440 before the video fills the screen. Once the threshold is met it returns true and the span is measured afresh, so the viewer can change their mind within one gesture.

The touch events have to be observed before child views consume them, so dispatchTouchEvent is the natural hook. The detector only observes, and every event still goes to super until scaling really starts. At that moment the views below have already received a down event, and without further care lifting the fingers could count as a click on a control. I send them one ACTION_CANCEL and swallow the remainder of the gesture, using the pinching flag, which is cleared on the next ACTION_DOWN.

That reset comes before the full-screen check on purpose. If a rotation lands in the middle of a pinch, the flag could otherwise survive into an unrelated gesture that starts in portrait. With the reset first, any new touch starts clean whichever layout is showing. Outside full screen, events go directly to super and never reach the detector, so paging and tapping in portrait are untouched.

The detector has a second trigger, a double tap followed by a drag with one finger, which is on by default for newer target versions. That would break the promise that single-finger touches behave as they do today, so I switch it off with setQuickScaleEnabled(false). That method exists from KitKat on, hence the version check; older systems do not have the feature at all.

Zero in videoWidth or videoHeight means the size is unknown, and there is no ratio to compute with. The gesture check tests both, so such a video receives its touches exactly as before and the sizing method is never asked to work from a zero. The field comment lists what an unknown size skips, so it should mention pinch resizing as well. The sizing comment also has to describe both modes, since its opening words about filling the screen would become misleading.

Creation order matters. Registering with EventBus can run onEvent and setupContent inside the register call, and the event can switch fullScreen on. The detector therefore has to exist before register, and it cannot be built in a field initialiser because the activity is not yet usable as a context then. Placing it just before the registration in initialize satisfies both. GiftProDetailActivity and ProDetailActivity open this screen with an ordinary class Intent, and they need nothing new.

The choice lives in a field of the activity, so leaving full screen does not clear it. Entering landscape again probably runs through fitVideoToScreen, in which case the earlier choice applies on its own; I still have to check that. What also needs a look on a device is whether full_screen_group holds only the picture or the controls too. If the controls sit inside it, they could be pushed partly off the display in the covering mode, and the layout would have to be adjusted separately.

A test should pin the sizes for the two sample clips in both modes, plus the matching-shape case where they agree. For the gesture, it should check that a spread below the threshold changes nothing, that a full spread followed by a pinch returns to the fitted size, and that the child views see a cancel and no up event. One more case should confirm that with an unknown size, two-finger events still reach the children unaltered.

@@ -11,11 +11,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,11 +81,25 @@
      */
     private int currentTab = 0;
     /**
-     * Zero in either dimension means the size is unknown, which skips both the transition
-     * animation and the full-screen fit.
+     * Zero in either dimension means the size is unknown, which skips the transition animation,
+     * the full-screen fit and pinch resizing.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * How far the finger distance must grow or shrink, as a factor, before a pinch counts.
+     */
+    private static final float PINCH_THRESHOLD = 1.1f;
+    /**
+     * False shows the whole video in full screen; true covers the screen and crops the overhang.
+     * Kept when leaving full screen, so the choice lasts as long as the activity.
+     */
+    private boolean fillScreen = false;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinching = false;
 
     /**
      * Sticky, so an event posted before this activity registers is still delivered when register
@@ -142,6 +159,8 @@
     @Override
     protected void initialize() {
         loadData();
+        // Created before registering, because the event can already switch full screen on.
+        scaleDetector = createScaleDetector();
         // Registering delivers any pending sticky VideoPlayEvent at once, so onEvent and
         // setupContent can run from inside this call.
         EventBus.getDefault().register(this);
@@ -320,6 +339,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Watches for a pinch while a video of known size is in full screen. Until one is recognised
+     * every event goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!fullScreen || videoWidth == 0 || videoHeight == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (!scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views have already seen the fingers go down; cancelling keeps the end of the pinch
+        // from counting as a click on a control.
+        pinching = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_THRESHOLD) {
+                            setFillScreen(true);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_THRESHOLD) {
+                            setFillScreen(false);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        // Only two fingers resize the video, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
+    }
+
+    private void setFillScreen(boolean fill) {
+        if (fillScreen == fill) return;
+        fillScreen = fill;
+        fitVideoToScreen(videoWidth, videoHeight);
+    }
+
     private void switchToPortrait() {
         // With no player view nothing is moved and fullScreen keeps its value.
         if (videoView == null) return;
@@ -353,10 +434,12 @@
     }
 
     /**
-     * Scales the full-screen group to fill the screen at the video's aspect ratio, centred.
+     * Sizes the full-screen group at the video's aspect ratio, centred. Normally the whole video
+     * stays inside the screen; with fillScreen it covers the screen and the overhang is cropped.
      * Cross-multiplying avoids division: on a 1920x1080 screen, a 2000x800 video gives 1,536,000 <
      * 2,160,000, so the width is 1920 and the height 1920*800/2000 = 768; a 640x480 video takes
-     * the other branch, with height 1080 and width 1080*640/480 = 1440.
+     * the other branch, with height 1080 and width 1080*640/480 = 1440. With fillScreen the
+     * branches swap, giving 2700x1080 and 1920x1440.
      */
     private void fitVideoToScreen(int videoWidth, int videoHeight) {
         int screenWidth = DimensionUtil.getScreenWidth(this);
@@ -369,7 +452,9 @@
 
         int requestWidth;
         int requestHeight;
-        if (screenWidth * videoHeight < screenHeight * videoWidth) {
+        boolean widthLimits = screenWidth * videoHeight < screenHeight * videoWidth;
+        // Fitting follows the limiting side, filling follows the other one.
+        if (widthLimits != fillScreen) {
             //以视频的宽为准
             requestWidth = screenWidth;
             params.width = requestWidth;
